In the team match dialog, a user who has put the right two works in the wrong fields cannot simply exchange them. Picking a work already held by the other field is refused from both sides with a toast, so one field has to be freed first and both picks made again. Please let the user exchange the knockout and final works by long-pressing either player field. If only one field is filled, its work should move to the other. The field texts and stage labels should follow, and the refusal toast should mention the gesture so people can find it.

The dialog holds two picks, playerOne and playerTwo, and selectPlayer guards each against the other. In decision mode a tapped item that is the same object as playerTwo gets a toast and an early return. In the other mode the same happens for an item that is playerOne. The rule is right, since one work must not fill both stages, but it also means that two correct picks in the wrong order cannot be put right from either side.

Take a work titled Aurora in playerTwo and one titled Breeze in playerOne, when the user wants them the other way round. With decisionMode true, tapping Aurora satisfies item == playerTwo, so the toast appears and nothing changes. With decisionMode false, tapping Breeze satisfies item == playerOne and ends the same way. The only way out is to empty a field or park a third work there first, then pick again, probably hunting through a long list for a work that was already found once.

I could make the refused tap itself do the exchange. I decide against that because a tap on a row changes the field the user has opened, and silently rewriting the other field as well would surprise someone who tapped the wrong row. A separate button would be clearer still, but it needs a layout change, and this can be solved inside the dialog class. A long press on the player fields is free, because initListener gives the dialog only a load-more listener and click listeners, and it acts on the very things being exchanged.

The weakness of a long press is that nobody discovers it unaided. The refusal toast is the moment when the user runs into the problem, so both copies of it gain a short hint that long-pressing a work field swaps the two. The hint always holds there: each guard only fires when the other pick is non-null, so there is at least one work to move. The early return stays, so a refused tap still changes no pick.

The exchange itself is a plain three-step swap through a local variable, followed by refreshing what depends on it. The crossed naming needs care: playerOne is displayed in playerTwoText and playerTwo in playerOneText, and I keep that pairing. In the example, playerOne becomes Aurora and playerTwo becomes Breeze, so playerTwoText reads Aurora and playerOneText reads Breeze. The list adapter is then notified, because the check icons probably depend on which pick belongs to the current mode. A pick can only come from a list row as far as I can tell, so the adapter should exist whenever the swap gets that far.

With a single pick the same code moves it. If only playerTwo holds Aurora, then afterwards playerOne is Aurora, playerTwo is null and playerOneText is empty. The stage labels have to follow: finalText shows the final prefix with totalTimeRange, for example 21:30-22:00, while selectedTimeText falls back to the match_knockout string. In the opposite direction finalText falls back to match_decision and updateSelectedText refreshes the knockout label, which it probably builds from the checked slot. The chosen slot is not touched in any of these cases.

With no pick at all there is nothing to exchange, so the method returns false and the long-click listener passes that on. The platform then treats the press as not consumed, and releasing the finger still counts as an ordinary click, which should open the picker as usual. When a swap does happen the listener returns true, so the same press does not also trigger the field's click. The activities that use this dialog construct it with a context and call show, and none of them needs to change.

A test should pin down three states: both fields filled, only one filled, and none. For each it should check the two picks, both field texts, both labels and the listener's return value. It is also worth swapping twice and expecting the starting arrangement back, and confirming after one swap that the ids and types go out in the exchanged order.

@@ -137,6 +137,17 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         recyclerView.setLoadMoreListener(this);
+
+        // Long-pressing either player field exchanges the two picks. With nothing picked the press
+        // is not consumed, so it still counts as a normal click.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapPlayers();
+            }
+        };
+        playerOneText.setOnLongClickListener(swapListener);
+        playerTwoText.setOnLongClickListener(swapListener);
     }
 
     @Override
@@ -709,7 +720,7 @@
     private void selectPlayer(PlayerItem item) {
         if (decisionMode) {
             if (playerTwo != null && item == playerTwo) {
-                CommonUtils.showToast(context, "淘汰赛和决赛不能用同一个作品");
+                CommonUtils.showToast(context, "淘汰赛和决赛不能用同一个作品，长按作品框可互换");
                 return;
             }
 
@@ -726,7 +737,7 @@
 
         } else {
             if (playerOne != null && item == playerOne) {
-                CommonUtils.showToast(context, "淘汰赛和决赛不能用同一个作品");
+                CommonUtils.showToast(context, "淘汰赛和决赛不能用同一个作品，长按作品框可互换");
                 return;
             }
 
@@ -746,6 +757,31 @@
     }
 
     /**
+     * Exchanges the two picks and refreshes both fields and their stage labels. With only one
+     * pick made, it moves to the other field. Returns false when there is nothing to exchange.
+     */
+    private boolean swapPlayers() {
+        if (playerOne == null && playerTwo == null) return false;
+
+        PlayerItem previousOne = playerOne;
+        playerOne = playerTwo;
+        playerTwo = previousOne;
+
+        // playerOne is shown in playerTwoText and playerTwo in playerOneText.
+        playerTwoText.setText(playerOne == null ? "" : playerOne.getCommonTitle());
+        playerOneText.setText(playerTwo == null ? "" : playerTwo.getCommonTitle());
+
+        // A stage left without a pick goes back to its default label.
+        if (playerOne == null) finalText.setText(R.string.match_decision);
+        else finalText.setText("总决赛 " + totalTimeRange);
+        if (playerTwo == null) selectedTimeText.setText(R.string.match_knockout);
+        else updateSelectedText();
+
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The type is always random, which matches selectMode leaving only the random box checked.
      */
     private String getMatchType() {
